The course list screen works, but every course is wired by hand. Each one has two click handlers that repeat the fade animation, build the intent and read hardcoded positions in the shared array, such as 4 to 7 for viewing course 2 and 5 for downloading it. Adding a course means copying both handlers and renumbering the positions. One wrong number silently opens or downloads another course's file. I want each course's view and download behaviour defined once, so the handlers only say which course they serve. Adding a course should come down to its data plus two trivial handlers. What users see must not change.

Today the screen keeps its course data in one flat array, `urls`, sized `new String[12]`. Each course has four slots in a fixed order: embedded-viewer URL, direct file URL, title, description. Three courses fill it. The layout binds six course handlers by name, a view handler and a download handler for each course. Every one of them repeats the same steps: find its view by id, load `R.anim.fade`, start the animation, build an intent and pass array elements at literal indexes. The three breadcrumb handlers repeat the same find-load-start sequence with an `ImageView` or `TextView` local.

The weakness is that the slot arithmetic lives only in comments and in the literal numbers. The field comment states the rule, "course n starts at index 4*(n-1)". The code never uses that rule; each handler spells out its result. The download handlers make this riskier, because each one has to pick the second slot of its course (1, 5, 9) by hand. The size of the array is also a bare 12 that has to be kept in step with the number of courses separately.

I want the rule written once, in code. I introduce two constants, `SLOTS_PER_COURSE` set to 4 and `COURSE_COUNT` set to 3, and size the array as their product. That still comes to twelve elements, so the existing assignments in `onCreate` to indexes 0 through 11 are untouched and still fit. A small `firstSlot(course)` returns `SLOTS_PER_COURSE * (course - 1)`, which is exactly the formula the comment already documents.

On top of that come two helpers that carry the real behaviour. `openCourse(course, viewId)` plays the fade on the view and computes the first slot. It then starts `WebVeiwLayout` with the same four extra keys, spelled exactly as before: "links", "links_download", "links_title" and "links_descreption". `downloadCourse(course, viewId)` plays the fade and starts `Download` with "links_download" set to the slot one past the first. A third helper, `playFade(viewId)`, finds the view as a plain `View` and starts the animation. The breadcrumbs and both course helpers share it.

The public handler names have to stay as they are, because the layout's onClick attributes refer to them by name. So `onClick_cour1_microo` and the others keep their signatures, and each body becomes a single call naming the course number and the view id it used to animate. The breadcrumb handlers keep their ids, `R.id.home_img`, `R.id.dep_txt` and `R.id.dep_txt2`. They also keep the same order of animating first and starting the target activity second.

Take course 2 as an example. Today, tapping `cour2_microo` sends urls[4], urls[5], urls[6] and urls[7] under the four keys. With the new code, `firstSlot(2)` is 4 * (2 - 1) = 4, so the extras are urls[4], urls[4 + 1], urls[4 + 2] and urls[4 + 3]. That is the same four strings under the same keys. Tapping `cour3_microo_down` today sends urls[9]. Now `firstSlot(3)` is 8, plus one gives 9, and the same direct file link goes to `Download`.

I considered a few other shapes the code itself invites. One is a small course class holding four fields, with a list in place of the array. That would read nicely, but `urls` is a package-visible field and the class header describes the data as living in it. Keeping the flat array with its documented slot order means nothing that relies on that layout has to change.

Another option is generating the rows from the data and dropping the per-course handlers. That needs the layout to stop binding handlers by name, which is outside this file, so I don't take it. I also leave the data lines in `onCreate` exactly as they are. The strings sent to the other screens must stay character for character the same, and deriving one slot from another is not needed to remove the duplication in the handlers.

The animation target becomes a plain `View` in `playFade`. `startAnimation` is defined on `View`, so typing the lookup as `ImageView`, `TextView` or `LinearLayout` gained nothing. The behaviour is identical: each id still resolves to the same view in the layout, and the same fade starts on it. After this the `ImageView`, `TextView` and `LinearLayout` imports are no longer used by the handlers. They still compile, and I leave them alone rather than touch lines the task does not need.

On edge cases, a course number outside 1 to `COURSE_COUNT` would index outside the array, exactly as a wrong literal index does today. Course 0 gives a first slot of -4, and course 4 gives 12 against a length of 12. Both throw `ArrayIndexOutOfBoundsException`. Every caller passes a fixed literal that matches its own name, so I don't add a guard that would only hide such a mistake. I do update the course 3 comment, which currently talks about "any index past 11", to state the bound in terms of course numbers.

The comments need mending in a few places. The field comment ends with "Adding a course means raising the size by four". That stops being true, since the size is now derived, so it should say to raise `COURSE_COUNT` and fill the new course's four slots. The long comment on `onClick_cour1_microo` explains the extra keys as a contract with the receiving screen. That explanation moves onto `openCourse`, where the keys now live. Likewise, the note that the download passes only the direct file URL under the same key moves onto `downloadCourse`. The per-course handler comments shrink to saying which slots they use.

Nothing else in the class is part of this purpose. The horizontal scroll post and the ad setup in `onCreate` stay as they are. So do the breadcrumb targets `Main_Activity_navig_drawer`, `Departement_Auto` and `Auto_M2_S3_Les_Modules`. The modules screen still starts this activity by class, and nothing about how it is launched changes.

A test should pin down the extras each handler produces. For every course n in 1 to 3, an instrumentation test can tap the view handler and assert that the started intent targets `WebVeiwLayout`. The four extras must equal urls[4(n-1)] through urls[4(n-1)+3], and the keys must be spelled as above. Tapping the download handler must target `Download` with "links_download" equal to urls[4(n-1)+1] and no viewer URL. One more check is worth having: the array length equals `SLOTS_PER_COURSE * COURSE_COUNT` and every slot is non-null after `onCreate`. That catches a course that was counted but never filled.

@@ -40,11 +40,23 @@
     AdView adView;
 
     /**
-     * Holds four slots per course, in order: embedded-viewer URL, direct file URL, title,
-     * description. Course n (counting from 1) starts at index 4*(n-1), so course 3 uses indexes 8
-     * to 11. Adding a course means raising the size by four.
-     */
-    String[] urls = new String[12];
+     * Number of slots each course takes in urls: embedded-viewer URL, direct file URL, title,
+     * description, in that order.
+     */
+    static final int SLOTS_PER_COURSE = 4;
+
+    /**
+     * Number of courses listed on this screen.
+     */
+    static final int COURSE_COUNT = 3;
+
+    /**
+     * Holds SLOTS_PER_COURSE slots per course, in order: embedded-viewer URL, direct file URL,
+     * title, description. Course n (counting from 1) starts at index SLOTS_PER_COURSE*(n-1), so
+     * course 3 uses indexes 8 to 11. Adding a course means raising COURSE_COUNT and filling its
+     * four slots in onCreate.
+     */
+    String[] urls = new String[SLOTS_PER_COURSE * COURSE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,121 +112,111 @@
      * Breadcrumb to the home screen; the fade plays on the icon while the new screen starts.
      */
     public void onClick_home_img(View view) {
-        ImageView imageView = findViewById(R.id.home_img);
+        playFade(R.id.home_img);
+        startActivity(new Intent(getApplicationContext(), Main_Activity_navig_drawer.class));
+    }
+
+    /**
+     * Breadcrumb to the department screen, animating the tapped label first.
+     */
+    public void onClick_dep_ett(View view) {
+        playFade(R.id.dep_txt);
+        startActivity(new Intent(getApplicationContext(), Departement_Auto.class));
+    }
+
+    /**
+     * Breadcrumb to this semester's modules screen.
+     */
+    public void onClick_S3(View view) {
+        playFade(R.id.dep_txt2);
+        startActivity(new Intent(getApplicationContext(), Auto_M2_S3_Les_Modules.class));
+    }
+
+    /**
+     * Opens course 1 in the in-app viewer, reading urls[0] to urls[3].
+     */
+    public void onClick_cour1_microo(View view) {
+        openCourse(1, R.id.cour1_microo);
+    }
+
+    /**
+     * Downloads course 1's direct file from slot 1.
+     */
+    public void onClick_cour1_microo_down(View view) {
+        downloadCourse(1, R.id.cour1_microo_down);
+    }
+
+    /**
+     * Same as course 1 but shifted by four slots, reading urls[4] to urls[7].
+     */
+    public void onClick_cour2_microo(View view) {
+        openCourse(2, R.id.cour2_microo);
+    }
+
+    /**
+     * Sends slot 5, the direct file of course 2.
+     */
+    public void onClick_cour2_microo_down(View view) {
+        downloadCourse(2, R.id.cour2_microo_down);
+    }
+
+    /**
+     * Course 3 reads urls[8] to urls[11]. A course number outside 1 to COURSE_COUNT would throw
+     * ArrayIndexOutOfBoundsException, since the array has SLOTS_PER_COURSE slots per course.
+     */
+    public void onClick_cour3_microo(View view) {
+        openCourse(3, R.id.cour3_microo);
+    }
+
+    /**
+     * Slot 9 holds course 3's direct file.
+     */
+    public void onClick_cour3_microo_down(View view) {
+        downloadCourse(3, R.id.cour3_microo_down);
+    }
+
+    /**
+     * Plays the shared fade animation on the view with the given id.
+     */
+    private void playFade(int viewId) {
+        View target = findViewById(viewId);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-
-        imageView.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Main_Activity_navig_drawer.class));
-    }
-
-    /**
-     * Breadcrumb to the department screen, animating the tapped label first.
-     */
-    public void onClick_dep_ett(View view) {
-        TextView textView = findViewById(R.id.dep_txt);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        textView.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Departement_Auto.class));
-    }
-
-    /**
-     * Breadcrumb to this semester's modules screen.
-     */
-    public void onClick_S3(View view) {
-        TextView textView = findViewById(R.id.dep_txt2);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        textView.startAnimation(animation);
-        startActivity(new Intent(getApplicationContext(), Auto_M2_S3_Les_Modules.class));
-    }
-
-    /**
-     * Opens course 1 in the in-app viewer. The four extra keys, spelled exactly as here, form the
-     * contract with the receiving screen. They carry urls[0] to urls[3]: viewer URL, file URL,
-     * title and description.
-     */
-    public void onClick_cour1_microo(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour1_microo);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Index of the first slot of a course in urls, counting courses from 1.
+     */
+    private int firstSlot(int course) {
+        return SLOTS_PER_COURSE * (course - 1);
+    }
+
+    /**
+     * Opens a course in the in-app viewer after animating the tapped view. The four extra keys,
+     * spelled exactly as here, form the contract with the receiving screen. They carry the
+     * course's four slots: viewer URL, file URL, title and description.
+     */
+    private void openCourse(int course, int viewId) {
+        playFade(viewId);
+
+        int first = firstSlot(course);
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[0]);
-        intent.putExtra("links_download", urls[1]);
-        intent.putExtra("links_title", urls[2]);
-        intent.putExtra("links_descreption", urls[3]);
+        intent.putExtra("links", urls[first]);
+        intent.putExtra("links_download", urls[first + 1]);
+        intent.putExtra("links_title", urls[first + 2]);
+        intent.putExtra("links_descreption", urls[first + 3]);
         startActivity(intent);
     }
 
     /**
-     * Passes only the direct file URL from slot 1, not the viewer URL in slot 0. It uses the same
-     * key under which the viewer screen receives that URL.
-     */
-    public void onClick_cour1_microo_down(View view) {
-        LinearLayout linearLayout1 = findViewById(R.id.cour1_microo_down);
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout1.startAnimation(animation1);
+     * Passes only the course's direct file URL, its second slot, not the viewer URL in its first.
+     * It uses the same key under which the viewer screen receives that URL.
+     */
+    private void downloadCourse(int course, int viewId) {
+        playFade(viewId);
 
         Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[1]);
+        intent.putExtra("links_download", urls[firstSlot(course) + 1]);
         startActivity(intent);
     }
-
-    /**
-     * Same as course 1 but shifted by four slots, reading urls[4] to urls[7].
-     */
-    public void onClick_cour2_microo(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour2_microo);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[4]);
-        intent.putExtra("links_download", urls[5]);
-        intent.putExtra("links_title", urls[6]);
-        intent.putExtra("links_descreption", urls[7]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends slot 5, the direct file of course 2.
-     */
-    public void onClick_cour2_microo_down(View view) {
-        LinearLayout linearLayout1 = findViewById(R.id.cour2_microo_down);
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout1.startAnimation(animation1);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[5]);
-        startActivity(intent);
-    }
-
-    /**
-     * Course 3 reads urls[8] to urls[11]. Any index past 11 would throw
-     * ArrayIndexOutOfBoundsException, since the array has twelve slots.
-     */
-    public void onClick_cour3_microo(View view) {
-        LinearLayout linearLayout = findViewById(R.id.cour3_microo);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[8]);
-        intent.putExtra("links_download", urls[9]);
-        intent.putExtra("links_title", urls[10]);
-        intent.putExtra("links_descreption", urls[11]);
-        startActivity(intent);
-    }
-
-    /**
-     * Slot 9 holds course 3's direct file.
-     */
-    public void onClick_cour3_microo_down(View view) {
-        LinearLayout linearLayout1 = findViewById(R.id.cour3_microo_down);
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout1.startAnimation(animation1);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[9]);
-        startActivity(intent);
-    }
 }
